Closing the banner on the latest-cards tab does not last. If its picture is still loading when the user taps close, the banner slides back in as soon as the picture arrives. The same banner also returns every time the tab is created anew, however often it has been dismissed. A banner the user has closed should stay away, including after the app is restarted, until the server sends one with a different picture or link. Only the most recently closed banner needs remembering. Banners that were never closed should appear exactly as they do today.

The close button on this tab only affects the view. The handler for Button_banner_close loads the push_up_out animation and starts it on relativeLayoutBanner, and nothing in that step notes which banner the user has just sent away. Everything that later decides whether to reveal a banner therefore works without knowing that the user has already answered the question.

There are two such deciders. The first is the banner branch of onRequestFinished: whenever the reply carries a non-null Banner, it hands the image URL to imageViewBannerImg and calls showBanner at once. The second is onImageLoaded, which this activity receives as the listener passed to setImageUrl. The present comment in onRequestFinished says it plainly: showBanner reveals the banner before the image arrives, and onImageLoaded later repeats the same animation and padding.

That ordering creates the more irritating of the two faults. The banner, and so its close button, can be on screen while the picture is still downloading. A user on a slow connection taps close, the banner leaves, and then the picture lands. onImageLoaded logs a line and goes straight to the push_up_in animation without any condition, so the banner comes back right after being dismissed and has to be closed again.

The other fault is slower but more regular. The reply to getBannerRequest is treated the same whatever happened before. MainTabActivity sets this activity as the content of the latest tab, so every fresh start of the app probably creates it, asks for the banner and gets the same one back for as long as the server keeps it current. A user who is not interested has to close it every time.

Take a banner whose bannerImage is "a.png" and whose redirectUrl is "promo". Under the present lines the reply calls setImageUrl with "a.png" and then showBanner. If the user closes it and "a.png" arrives a second later, onImageLoaded starts the entry animation again. On the next start the same reply leads to the same two calls. With the new behaviour, the close stores the text "a.png promo". The late callback compares that text, finds a match and returns before any animation, and the next start makes neither call.

Now suppose the server replaces the picture, so the reply holds "b.png" with "promo". The text for that banner is "b.png promo", which differs from the stored "a.png promo", so it loads and appears as any banner does now. The same holds if the picture stays "a.png" but the link becomes "sale". I want both parts to count, because the same artwork pointing at a new page is a new offer as far as the user is concerned.

I build the identity from those two fields because they are the ones this screen already uses. Banner may well carry some kind of identifier of its own, but I would have to check that, and also whether the server changes it when the content changes. The picture and link describe what the user actually saw and rejected. The weak spot is a server that puts a changing parameter into the image address, since each reply would then look new. The result in that case is only that the banner reappears, as it does today.

A plain boolean field would be the smallest answer, and it would cure the late picture, but it would be lost with the activity and do nothing about the next start. A stored boolean would go too far the other way, because one tap would silence every future banner. Clearing the image view's URL on close might cancel the pending load, yet that depends on how NetworkImageView treats a null URL, and it would again remember nothing. Remembering which banner was closed covers both faults with one fact.

SharedPreferences is the natural home, as the activity already keeps its first-use flag there under IS_FIRST_SP. I give the banner its own preferences name rather than putting a second key beside that flag, so the saved first-use data is left exactly as it is. I write with edit and commit, which finishes within the click and costs little for one short string.

Order matters in the click handler. The record has to be made before the exit animation starts, so that there is no moment at which the banner is on its way out and still counts as open. Image callbacks are probably delivered on the main thread, as clicks are, so a callback runs either wholly before the tap, when the banner is legitimately on screen, or wholly after it, when the stored text is already in place.

Nulls need a little care. The redirect link can be absent, and joining the fields with string concatenation turns a missing one into the word null, so the text is never null itself. A preference that was never written reads back as null, and no such text equals it, so on a fresh install nothing counts as closed. The activity's banner field can also be null if showBanner, which is public, is called before any reply. In that case the record step does nothing and the check answers false.

I put the checks in the two places that decide, and leave showBanner itself without one. It is a public method, and anyone who calls it directly gets what its name promises. Checking in onRequestFinished before setImageUrl has a further benefit: a banner that will not be shown no longer has its picture requested. The banner field is still assigned and logged for a closed banner, which is harmless. I do rely on the layout starting with the banner area hidden. It probably does, given that showBanner exists to reveal it, but that deserves a look.

Only the last closed banner is kept. If the user closes one, then closes its replacement, and the server goes back to the first, that first one is shown again. I accept that, because a growing history of closed banners would need some rule for trimming it, and the request goes out for a single current banner. The class comment says replies lead to an update dialog or the banner, so it needs a sentence about the new exception, and the comment on the image callback must stop claiming an unconditional repeat.

A test should pin down four things. After a reply and a tap on close, calling onImageLoaded leaves the banner away. A recreated activity given an equal banner does not show it or request its picture. A banner differing only in bannerImage, and another differing only in redirectUrl, both appear. Finally, with nothing stored, the reply still triggers the load and showBanner, and a later onImageLoaded still runs its animation. Tests that share a process or device have to clear the new preferences between cases, or one test's close will hide the banner in the next.

@@ -5,7 +5,9 @@
  * version and one for the banner. onRequestFinished matches each reply to its stored request and
  * then shows either an update dialog or the banner. Pull-to-refresh goes through an
  * UpdateDataManager and load-more is turned off. A one-time tip dialog is gated by a flag in
- * SharedPreferences.
+ * SharedPreferences. The banner the user closed last is remembered in SharedPreferences as well,
+ * and a reply carrying that same banner shows nothing; a banner with another image or another link
+ * counts as a new one.
  */
 package com.talrivan.vcard.ui.activity.maintabs;
 
@@ -106,6 +108,16 @@
 	private BaseDialogForTip mDialog;//use_vcard提示框
 	
 	private static final String IS_FIRST_SP = "use_vcard";//是否第一次使用(default为true)
+	
+	/**
+	 * Preferences file of its own, so the first-use flag above is not touched by the banner.
+	 */
+	private static final String BANNER_SP = "latest_banner";//记录用户关闭过的banner
+	
+	/**
+	 * Holds the mark of the banner closed last; closing another banner overwrites it.
+	 */
+	private static final String CLOSED_BANNER_KEY = "closed_banner";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +389,44 @@
 		this.mRequestList.add(this.getBannerRequest);
 	}
 	
+	/**
+	 * 用户是否已经关闭过这个banner
+	 * @param banner 要检查的banner
+	 * @return 与上次关闭的banner相同时返回true
+	 */
+	private boolean isBannerClosed(Banner banner) {
+		if (banner == null) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(BANNER_SP, MODE_PRIVATE);
+		// A missing key reads as null, which equals no mark, so nothing counts as closed until
+		// the user closes a banner for the first time.
+		String closedMark = preferences.getString(CLOSED_BANNER_KEY, null);
+		return getBannerMark(banner).equals(closedMark);
+	}
+	
+	/**
+	 * 记录用户关闭的banner
+	 * @param banner 被关闭的banner,为null时不记录
+	 */
+	private void setBannerClosed(Banner banner) {
+		if (banner == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(BANNER_SP, MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(CLOSED_BANNER_KEY, getBannerMark(banner));
+		edit.commit();
+	}
+	
+	/**
+	 * Identifies a banner by its image and its link together, so a change to either one makes it
+	 * a new banner. The result is never null, even if one of the two is missing.
+	 */
+	private String getBannerMark(Banner banner) {
+		return banner.bannerImage + " " + banner.redirectUrl;
+	}
+	
 	// ////////////////////////////// DataDroid //////////////////////////////////
 
 	@Override
@@ -432,11 +482,15 @@
 					Log.d(TAG, this.banner.toString());
 					String bannerImageUrl = this.banner.bannerImage;
 
-					// This activity is the OnImageLoaded listener, and the showBanner call that
-					// follows reveals the banner before the image arrives; onImageLoaded later
-					// repeats the same animation and padding.
-					this.imageViewBannerImg.setImageUrl(bannerImageUrl,ImageCacheManager.getInstance().getImageLoader(), this);
-					showBanner();
+					// A banner the user has already closed is neither loaded nor shown.
+					if (!isBannerClosed(this.banner)) {
+						// This activity is the OnImageLoaded listener, and the showBanner call that
+						// follows reveals the banner before the image arrives; onImageLoaded later
+						// repeats the same animation and padding, unless the user has closed the
+						// banner by then.
+						this.imageViewBannerImg.setImageUrl(bannerImageUrl,ImageCacheManager.getInstance().getImageLoader(), this);
+						showBanner();
+					}
 				}
 			}
 		}
@@ -477,6 +531,10 @@
 			}
 			break;
 		case R.id.Button_banner_close:
+			// Recorded before the banner leaves, so an image that is still loading finds it closed
+			// when it arrives.
+			setBannerClosed(this.banner);
+			
 			Animation outAnimation = AnimationUtils.loadAnimation(
 					this, R.anim.push_up_out);
 			this.relativeLayoutBanner.startAnimation(outAnimation);
@@ -498,6 +556,11 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap, NetworkImageView view) {
 		Log.d(TAG, "onImageLoaded");
+		// The close button works while the image is still loading; a late image must not bring
+		// the closed banner back.
+		if (isBannerClosed(this.banner)) {
+			return;
+		}
 		Animation inAnimation = AnimationUtils.loadAnimation(
 			this, R.anim.push_up_in);
 		this.relativeLayoutBanner.startAnimation(inAnimation);
